The over-temperature helper takes each new thermal state without telling the updater whether that state has just started or ended the 4K limit. The limit can only be queried by passing in a resolution string. Code that wants to react once, when the limit begins or lifts, has to track that itself. Updating should report such a transition, and the limit should be queryable without a resolution. Existing callers and results must stay unchanged.

At present updateState stores whatever integer it receives and returns nothing. The meaning of that integer is only worked out later, in the check that decides whether a resolution is too hot to keep: -1 counts as no limit, and otherwise bit 2 must be set. So the one place that sees both the old and the new state says nothing about the difference, and a controller that wants to act on a transition would have to keep its own copy of the previous state and repeat the bit test. Nor can anyone ask about the limit by itself, because the existing question always needs a resolution string.

I let updateState return a boolean that is true only when the limit starts or ends. The callers I know of use it as a bare statement, so they compile unchanged and simply ignore the result. A listener registry would also work, but it brings registration lifetimes into a static helper and raises the question of whether callbacks run while the lock is held. A return value avoids both, and the updater is the natural first party to know. Beside it goes a public isLimitedTo1080P, which takes no argument and answers for the stored state.

Both need the same interpretation of the integer as the resolution check, so the rule moves into one private method, isResolutionLimited, and the resolution check uses it too. The -1 case deserves its comment: in two's complement -1 has every bit set, so the bit test alone would read it as limited. Take a stored state of 2 followed by an update to -1. Today the caller gets nothing back; with the change it gets true, because the limit has ended. Going from 2 to 3 gives false, since bit 2 is set in both and nothing changes for video, even though the raw number differs. That is why I compare the interpreted states and not the integers.

The comparison and the store both happen inside the synchronized updateState, so two concurrent updates cannot both claim the same transition. The new query is synchronized as well. The resolution check keeps its unsynchronized read, and the comment saying so remains true. It does now read the field once where it used to read it twice, so both halves of the rule apply to the same value. For any settled state its answer is the same: 2 and 3 still go on to the 4K match, while 0, 1 and -1 still return false.

A test should drive updateState through 0, 2, 3, -1 and 0, first setting the state to 0 because the field is static and survives between tests. After that reset the expected results are true for 2, false for 3, true for -1 and false for the final 0, with isLimitedTo1080P returning true at 2 and 3 and false at -1 and 0. It should also confirm that "3840x2160_60" is still flagged at 2 and not at -1.

@@ -20,9 +20,25 @@
     /**
      * update temperature state.
      * @param state state
+     * @return true if this update starts or ends the 4K limit
      */
-    public synchronized static void updateState(int state) {
+    public synchronized static boolean updateState(int state) {
+        boolean wasLimited = isResolutionLimited(temperatureState);
         temperatureState = state;
+        return isResolutionLimited(state) != wasLimited;
+    }
+
+    /**
+     * Tells whether the temperature state rules out 4K video, whatever resolution is in use.
+     * @return true if 4K video is ruled out
+     */
+    public synchronized static boolean isLimitedTo1080P() {
+        return isResolutionLimited(temperatureState);
+    }
+
+    private static boolean isResolutionLimited(int state) {
+        // -1 has every bit set but means no limit, so the bit test alone is not enough.
+        return state != -1 && (state & 2) == 2;
     }
 
     /**
@@ -53,10 +69,7 @@
             return false;
         }
         // This read is not synchronized, unlike the writes.
-        if (temperatureState == -1) {
-            return false;
-        }
-        if ((temperatureState & 2) != 2) {
+        if (!isResolutionLimited(temperatureState)) {
             return false;
         }
         // Matches any resolution string containing the 4K size, including "3840x2160_60".
